The offline dialog tells people to check their connection but gives them no way to do so. Add a "Settings" choice that opens the device's wireless settings and leaves the dialog up, so Retry is still there when they come back.

When the activity is resumed and not finishing, the present code builds a dialog titled "No Internet connection" whose message asks the user to check the connection and try again. It offers a positive Retry button and a negative button that dismisses. Someone in airplane mode has to leave the app, find the right settings screen alone, and then return. The advice is sound, but nothing in the dialog helps the user follow it, and a neutral button is the natural free slot for that.

The obvious route is to hand the builder a click listener, as the other buttons do. I decide against it because a dialog button set up that way closes the dialog on any press. The user would come back from settings with Retry already gone. Instead I register the neutral button with a null listener and, once the dialog is shown, put a view click listener on the button itself, which replaces the closing behaviour. The order matters: getButton only returns the button after show has run, so create and show have to be separate steps with the dialog kept in a local variable.

Take a phone in airplane mode. Today the choices are Retry, which probably fails again, and Cancel. With the new button, pressing "Settings" starts android.settings.WIRELESS_SETTINGS, and on return the same dialog is still open with Retry ready. On a device with no activity for that action, startActivity throws ActivityNotFoundException; I catch it and show a short toast, and the dialog stays open there too. The action is written as a string literal, so the only new import is View. The button and toast texts are literals like the dialog's existing ones.

A test should pin down that pressing the neutral button fires that action and leaves the dialog showing, that a missing settings activity gives a toast rather than a crash, and that Retry and Cancel still close the dialog as before.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -484,6 +485,8 @@
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage936653.this);
                     builder.setTitle("No Internet connection");
                     builder.setMessage("Please check your connection and try again.");
+                    // The click handler is attached after show(), see below.
+                    builder.setNeutralButton("Settings", null);
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialog, int id) {
                             if (Custompage936653.this.pageUrl != null) {
@@ -498,7 +501,19 @@
                             dialog.dismiss();
                         }
                     });
-                    builder.create().show();
+                    android.support.v7.app.AlertDialog offlineDialog = builder.create();
+                    offlineDialog.show();
+                    // A listener set on the button itself, rather than through the builder, keeps
+                    // the dialog open, so Retry is still available on return from the settings.
+                    offlineDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        public final void onClick(View button) {
+                            try {
+                                Custompage936653.this.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(Custompage936653.this.getApplicationContext(), "Settings could not be opened.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
         }
